The weather card shows place, conditions, temperature, range and air quality, but the only thing a user can do with it is open the web page. Passing the forecast on to someone means retyping it. Let a long press anywhere on the weather area offer the shown weather as plain text through the system's share chooser, in one line with the place first and empty values left out. Holding the card today just opens the page on release; that should remain only when the card has no text to share. A normal tap must behave as it does now.

The weather area is the single touch target of the card, and the only listener it gets is for clicks. Everything a user can do therefore ends in onClick, which builds an Intent for TMSWebViewActivity, starts it and reports the entry event. The values on the card are plain TextView contents that cannot be taken anywhere else. For a card whose whole point is a short, readable forecast, sending it to someone is the obvious missing action.

A long press is the natural gesture for this. The tap is already taken, and a visible share button would need a change to the layout and probably a new icon as well. The weather area already covers the card and already carries the click listener, so a long click listener on the same view reaches every part of it without touching any resource.

The gesture is not entirely free today. With only a click listener set, the platform treats a press that is held and then released as an ordinary click, so holding the card opens the page. Once onLongClick returns true, the release no longer counts as a click, and the user gets the chooser instead of the page. That is the one change in existing behaviour that someone could notice, and it is the wanted one. A short tap still goes to onClick.

For the text itself I can either call the getters of WeatherCardData again or read what the views hold after setData has filled them. I prefer the views. The promise is that the shared text matches the card, and reading the same TextViews keeps that true even if setData later formats a value before showing it. It also settles missing values, since a TextView given null as its text simply reports an empty string.

The order cannot just follow the field order. A reader of a message wants the place first, then the condition, then the numbers. So I take location, district, status, temperature, range and air quality. The field names need care here: weatherUnitText receives the district, not a unit, and weatherText is the view found under the temperature id. One line joined by single spaces suits a chat message and needs no labels, which would call for new translated strings.

Take a card with location 深圳, district 南山区, status 多云, temperature 26°, range 22°/28° and air quality 良. Under the present lines, holding it and letting go opens the web page, and no text leaves the card. Under the new lines the hold brings up the chooser with the text 深圳 南山区 多云 26° 22°/28° 良, and the page stays closed.

Now take the same card with an empty district and no air quality. Joining blindly would leave a double space in the middle and a trailing one at the end. Since each value is trimmed and skipped when nothing remains, and a space is written only once there is already some text, the result is 深圳 多云 26° 22°/28°. If every value is empty, the result is the empty string, and there is nothing worth offering to another app.

That last case decides when the gesture is available. I could let onLongClick return false on empty text, but the view would still announce itself as long-clickable, which misleads accessibility services. Instead setData builds the text, keeps it in a field and switches the view's long-clickable state according to whether the text has any length. With the state off, a hold falls back to the old tap behaviour. Attaching a long click listener turns that state on as a side effect, so initViews has to turn it off again until data arrives. For the same reason the weather area has to become a field rather than a local of initViews.

WeatherCardViewHolder creates the view first and calls setData on it afterwards, so the initial off state covers the gap between the two. If a holder is bound again with other data, setData recomputes both the text and the state, and a card that was shareable does not keep offering the previous forecast. The constructor and setData keep their signatures, so the holder needs no change.

Starting the chooser has the same constraint as starting the web page: it goes through VoiceApplication.startActivitySafe, and the application-level context requires FLAG_ACTIVITY_NEW_TASK. Rather than write the flag and its explanation twice, I move both into a small private helper that the tap and the long press share. For the tap, the flag is now set after the extras instead of before them, which makes no difference to the Intent that gets started. The flag belongs on the chooser Intent, because that is the one being started, not on the send Intent wrapped inside it.

Some things I leave out on purpose. The page address does not go into the shared text, because it is meant for the in-app web view and may not be useful outside it. The slide animation stays with the tap, since the chooser brings its own presentation. I also report no new event for sharing: the entry event describes opening the page, and a further event name would have to be agreed with whoever evaluates the statistics. The chooser gets a null title, so the platform supplies its own wording.

A test should pin down the text for a fully filled card, for one with gaps in the middle and at the end, and for one with only blank values, where the weather area must not be long-clickable. It should also bind an empty card after a filled one and check that the state goes off again. For the gesture, the started Intent should be a chooser carrying the new-task flag around a text/plain send Intent, and onLongClick should return true. A tap should still start TMSWebViewActivity with show_title and url set and report the entry event.

@@ -3,7 +3,8 @@
  * range, air quality and weather status from a WeatherCardData, and the icon is chosen from the
  * status text. A tap anywhere in the weather area opens the card's URL in TMSWebViewActivity, with
  * a title bar, slides in when hosted by DingDangMainActivity and reports an entry event. onClick
- * reads weatherData, so setData must have run first.
+ * reads weatherData, so setData must have run first. A long press on the same area shares the shown
+ * texts through the system chooser; setData allows it only when there is some text to share.
  */
 package com.tencent.ai.dobby.cardlistview.view;
 
@@ -27,7 +28,7 @@
 /**
  * 天气卡片视图
  */
-public class WeatherCardView extends CardView implements View.OnClickListener {
+public class WeatherCardView extends CardView implements View.OnClickListener, View.OnLongClickListener {
 
     public WeatherCardView(Context context) {
         super(context);
@@ -45,7 +46,13 @@
     private TextView airQuality;
     private TextView weatherStatusText;
 
+    private RelativeLayout weatherArea;
+
     private WeatherCardData weatherData;
+    /**
+     * The shown weather as one line of text, rebuilt by every setData.
+     */
+    private String shareText = "";
 
     @Override
     public void setData(CardInfo data) {
@@ -60,6 +67,10 @@
         temperatureBoundText.setText(weatherData.getTemperatureBound());
         airQuality.setText(weatherData.getAirQuality());
         weatherStatusText.setText(weatherData.getWeatherStatus());
+
+        // Without any text a long press has nothing to offer and acts like a tap.
+        shareText = buildShareText();
+        weatherArea.setLongClickable(shareText.length() > 0);
     }
 
     /**
@@ -68,10 +79,13 @@
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.weather_card_view, null);
 
-        RelativeLayout weather = (RelativeLayout) view.findViewById(R.id.weather);
-        // The whole weather area is the only click target, so a tap on any part of the card opens
-        // the web page.
-        weather.setOnClickListener(this);
+        weatherArea = (RelativeLayout) view.findViewById(R.id.weather);
+        // The whole weather area is the only touch target: a tap on any part of the card opens the
+        // web page, a long press shares the weather.
+        weatherArea.setOnClickListener(this);
+        weatherArea.setOnLongClickListener(this);
+        // Setting the listener switches long presses on; they stay off until setData has run.
+        weatherArea.setLongClickable(false);
 
         image = (ImageView) view.findViewById(R.id.weather_icon);
         weatherText = (TextView) view.findViewById(R.id.weather_temperature);
@@ -87,13 +101,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.weather) {
 
-            // This follows the same path as the tutorial card. The application-level context
-            // requires FLAG_ACTIVITY_NEW_TASK, and the page address is passed in the "url" extra.
+            // This follows the same path as the tutorial card. The page address is passed in the
+            // "url" extra.
             Intent intent = new Intent(VoiceApplication.getInstance(), TMSWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("show_title", true);
             intent.putExtra("url", weatherData.getUrl());
-            VoiceApplication.startActivitySafe(intent);
+            startInNewTask(intent);
 
             // The slide animation is applied only when the card's context is the main Activity,
             // because only an Activity can override its transition.
@@ -107,4 +120,42 @@
             StatReporter.reportEvent("homepage.card.weather.entry");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.weather) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startInNewTask(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The application-level context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VoiceApplication.startActivitySafe(intent);
+    }
+
+    /**
+     * Joins the texts shown on the card into one line, place first, and leaves out empty ones.
+     */
+    private String buildShareText() {
+        TextView[] parts = {weatherLocationText, weatherUnitText, weatherStatusText,
+                weatherText, temperatureBoundText, airQuality};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
